The album upload path in the designer tests is only exercised under the background tab. The photo-picking helper always taps the first visible album button without choosing a tab, so nothing checks that a photo picked under 人物 is placed with addImage and filed in the figure list rather than the background list. The helper should be able to pick under any picture tab. A case should pin down that a figure photo keeps its tab even when the user switches back to 背景 while the upload is still running.

Today pickAlbumPhoto takes only the designer. It looks up the first shown img_album under the decor view, clicks it, catches the start for result code 102, runs the ImageGridActivity picker over the paused designer, taps the single album photo, confirms and hands the result back through finishOver. It never selects a picture tab, so it always picks under whatever tab is showing when the designer opens. In practice that is the background tab, index 0 of tab_pic_layout.

The only test that checks where an album photo lands on the canvas as well as in the lists is albumPhotoIsStoredUnderItsTabPlacedAndListed. It picks under 背景, switches to 人物 during the upload, and expects setBackgroundImage, exactly one entry in getMaterialList(1, 1, 0, true), and an empty getMaterialList(1, 2, 0, true). That proves a background photo is not taken over by the newly shown tab. The opposite direction has no check. A designer that always filed album uploads under the background list, or always used setBackgroundImage for them, would still pass every test here. The camera test covers addImage and list 3, but only for the camera path under tab 2, not the album path.

So the helper needs to pick under a chosen tab. I give it a tab index. For a non-zero index it clicks that child of tab_pic_layout and idles the main looper before looking for img_album. This matches what cameraPhotoIsPlacedAndItsFileRemoved already does before searching for img_camera: click, idleMainLooper, then findShown. findShown only matches shown views, and the idle lets the newly selected tab's content become the shown one, so the album button that gets found belongs to that tab. For index 0 I skip the click. The designer opens on 背景, and tapping an already selected tab is not something the existing tests do. Leaving it out keeps the two current callers behaving exactly as they do now.

I considered a separate helper that only switches tabs and leaving pickAlbumPhoto alone, with callers switching tabs themselves first. But the idle before findShown is part of picking correctly under a tab, and forgetting it could click the previous tab's still-shown button or find none at all. Keeping the tab inside the helper means each caller states which tab it picks under. That is also what the new case asserts on.

Both existing callers move to the new signature with tab 0: the background test and photoSentAfterTheDesignerClosed. Their behaviour does not change, since the helper takes the same path for 0 as before. The photoSent test then waits on list 1, which stays correct because it still picks under 背景.

The new case mirrors the background one with the tabs swapped. It puts the same 60 by 90 photo in the album, grants READ_EXTERNAL_STORAGE, opens the designer and picks under tab 1. Then the user turns back to tab 0 while the photo is still being compressed and sent. It waits for a javascript URL starting with javascript:addImage(. It then asserts that getMaterialList(1, 2, 0, true) holds exactly one entry, that the last URL is addImage with that entry's materialImage in single quotes, and that getMaterialList(1, 1, 0, true) stays empty. Finally it waits for the figure tab's own list, materials(design, 1, 1), to show one item, just as the background test waits on materials(design, 0, 1).

Two inputs show the difference. With the background pick, js(design) ends at javascript:setBackgroundImage('<url>'), list 1 has length 1 and list 2 has length 0. That holds both before and after, because tab 0 skips the click. With the figure pick, the helper clicks child 1 first, so js(design) should end at javascript:addImage('<url>'), list 2 should have length 1 and list 1 length 0, even though 背景 is the tab showing when the answer arrives. A designer that reads the currently showing tab when the upload answers would send setBackgroundImage and file the photo under list 1. The new case catches that, which is the point of switching tabs during the upload.

The mapping of picture tab index to material list type is probably tab plus one. Tab 0 uses list 1 in the background test and the camera under tab 2 uses list 3, so list 2 for 人物 follows that pattern but still has to be confirmed by running the case. It is also likely that tab 1 has its own img_album, which is why findShown is needed rather than findViewById. The figures tab placing with addImage is already shown by the material tap in pictureTabsListMaterialsPagedAndPlaceThem, so an uploaded figure using the same call is the consistent expectation.

Edge cases: the single-photo album is still what the `album.getChildCount() == 1` wait relies on, and the new case keeps one photo. The upload may answer before or after the tab switch back to 背景, and either order must give addImage, so the runUntil on the js prefix tolerates both. The final wait on materials(design, 1, 1) may need the figure tab's own list to load after the upload, which the runUntil allows.

The file's header comment describes pickAlbumPhoto as running the image picker and handing its result back, and says uploads are checked through AppBridge's material lists. I extend it to say the helper first turns to the given picture tab and that uploads are checked under both the background and figure tabs, so the description stays true. No check is dropped or loosened.

@@ -4,9 +4,10 @@
  * tab, from the empty my-works list and from a scene video. Others check that canvas actions wait
  * for the page to load and for the creation guide to be dismissed. Material tabs are tested for
  * listing, paging, placing, uploading and deleting, with uploads checked through AppBridge's
- * material lists. The font panel and the scene question are covered too. findShown finds only
- * visible views, designerAsked returns the extras of the next designer start, and pickAlbumPhoto
- * runs the image picker as its own activity and hands its result back.
+ * material lists under both the background and the figure tab. The font panel and the scene
+ * question are covered too. findShown finds only visible views, designerAsked returns the extras
+ * of the next designer start, and pickAlbumPhoto turns to the given picture tab, runs the image
+ * picker as its own activity and hands its result back.
  */
 package com.lorvazo.niu.design;
 
@@ -196,8 +197,18 @@
         assertEquals("javascript:addImage('" + url + "')", js(design));
     }
 
-    /** The user picks the album's photo for the designer, which then compresses and sends it. */
-    private static void pickAlbumPhoto(OpusDesignActivity design) {
+    /**
+     * The user picks the album's photo for the designer under the picture tab at index tab, and
+     * the designer then compresses and sends it. Tab 0, 背景, is already showing when the designer
+     * opens, so it is not tapped again.
+     */
+    private static void pickAlbumPhoto(OpusDesignActivity design, int tab) {
+        if (tab != 0) {
+            ((ViewGroup) design.findViewById(R.id.tab_pic_layout)).getChildAt(tab).performClick();
+            // Idling lets the tab show its content before img_album is searched for among shown
+            // views.
+            ShadowLooper.idleMainLooper();
+        }
         findShown(design.getWindow().getDecorView(), R.id.img_album).performClick();
         // The album button starts the picker for result code 102. The designer is then paused and
         // stopped while the picker is in front.
@@ -221,7 +232,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         OpusDesignActivity design = openDesigner(0, "", true);
-        pickAlbumPhoto(design);
+        pickAlbumPhoto(design, 0);
         // the user turns to 人物 while the photo is still compressed and sent
         ((ViewGroup) design.findViewById(R.id.tab_pic_layout)).getChildAt(1).performClick();
 
@@ -239,13 +250,39 @@
         runUntil(() -> adapter(materials(design, 0, 1)).getDataCount() == 1);
     }
 
-    /** The user leaves the designer while the photo is still sent: the answer finds its material lists gone. */
-    @Test
-    public void photoSentAfterTheDesignerClosed() throws Exception {
-        login();
+    @Test
+    public void albumPhotoPickedUnderFiguresIsAddedAndListedThere() throws Exception {
+        login();
+        // The same single 60 by 90 photo as above, this time picked under 人物.
         putInAlbum(File.createTempFile("photo", ".png"), Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickAlbumPhoto(openDesigner(0, "", true));
+
+        OpusDesignActivity design = openDesigner(0, "", true);
+        pickAlbumPhoto(design, 1);
+        // the user turns back to 背景 while the photo is still compressed and sent
+        ((ViewGroup) design.findViewById(R.id.tab_pic_layout)).getChildAt(0).performClick();
+
+        // Though 背景 is now showing, the photo was picked under 人物, so it is added as a figure
+        // and not set as the background.
+        runUntil(() -> js(design).startsWith("javascript:addImage("));
+        // getMaterialList(1, 2, 0, true) holds exactly the uploaded photo while getMaterialList(1,
+        // 1, 0, true) stays empty, so the photo was filed under the figure tab only.
+        JSONObject own = AppBridge.getMaterialList(1, 2, 0, true);
+        assertEquals(1, JsonUtil.getJsonArray(own, "dataList").length());
+        String url = JsonUtil.getString(JsonUtil.toList(JsonUtil.getJsonArray(own, "dataList")).get(0), "materialImage");
+        assertEquals("javascript:addImage('" + url + "')", js(design));
+        assertEquals(0, JsonUtil.getJsonArray(AppBridge.getMaterialList(1, 1, 0, true), "dataList").length());
+        // The figure tab's own list, materials(design, 1, 1), then shows the one photo.
+        runUntil(() -> adapter(materials(design, 1, 1)).getDataCount() == 1);
+    }
+
+    /** The user leaves the designer while the photo is still sent: the answer finds its material lists gone. */
+    @Test
+    public void photoSentAfterTheDesignerClosed() throws Exception {
+        login();
+        putInAlbum(File.createTempFile("photo", ".png"), Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickAlbumPhoto(openDesigner(0, "", true), 0);
         // The designer is destroyed before the upload answers. The test needs the upload to land
         // and the late answer to be handled without a crash.
         designer.pause().stop().destroy();
